When the system recreates the photo gallery, for example after a rotation or while the subscription screen is in front, only the profile and the photos are saved. A comment waiting for the user to be verified disappears without a word, a primary photo change waiting for confirmation is forgotten, the like reported on leaving falls back to "not liked", and a user browsing the grid is thrown out of it. The gallery should come back as the user left it: same photo, same grid or pager view, with the like and the unfinished actions intact.

I start from what survives recreation today. onSaveInstanceState writes the profile under "PROFILE" and the photos under "PHOTOS", then calls super. Everything else the gallery knows lives in plain instance fields, and a new instance begins with their defaults.

The comment is the costliest loss. When the user is not verified, onCommentSubmitted keeps the comment in pendingComment and starts SubscriptionActivity. That puts the gallery in the background for as long as the subscription flow lasts, which is exactly when the system is free to destroy it. onResume only posts the comment when pendingComment is not null, so a recreated gallery skips that block silently, even though the user has just done what was asked.

A concrete case: the user submits "Nice view" for profile "p7" and photo "ph3" while unverified, the gallery is destroyed behind the subscription screen, and the user returns verified. Under the present lines the new instance has pendingComment equal to null, the condition in onResume is false, and neither the toast nor the request appears. With the new lines the three strings come back from the saved state, the condition holds, and onResume shows the toast and posts a request with message "Nice view", "p7", "ph3" and the same trailing 2.

To save the comment I need it in a form a Bundle can take. I don't know that CommentOnPhotoRequestEvent can be serialized or that its parts can be read back, and making it so would mean touching another class. Holding the three strings in a small Bundle and building the event at the moment of posting avoids both questions. The field changes type, but it is private, so no subclass can depend on it.

The pending primary photo is lost in the same way, only in a shorter window: the field comment says it is stored on the user profile once the server confirms, and a rotation between request and confirmation empties it. The photo list already goes into the saved state as a serializable, so its elements have to be serializable for that to work at all. I therefore save the single photo the same way, with a cast to Serializable so that the call compiles whatever the static type declares.

The like flag is the third item. The class comment says that leaving the screen returns whether the user liked the profile, and nothing in onSaveInstanceState keeps userLiked. After a like and a rotation the new instance starts from false, so the calling screen would be told that no like happened. A single boolean in the saved state fixes that.

The visible photo and the grid mode need more care because of ordering. initFromIntent is the last step of onCreate, and a subclass may set selectedIndex there, so a value I put into selectedIndex beforehand could be overwritten. Both GalleryActivity and PhotoGalleryActivity call setupPagerAndGrid, and PhotoGalleryActivity also handles a PhotosResponseEvent, so its photos probably arrive well after onCreate. I therefore only note the restored photo and the grid flag early, and apply them inside setupPagerAndGrid, which is the one point where the photos are certainly needed.

I identify the photo by its id rather than by its index. If the list is loaded again after recreation, its order may not be the one the user had, particularly since setupPagerAndGrid is itself rerun after a primary photo change reorders the list. Say the user is looking at C in [A, B, C, D, E] and the reloaded list is [C, A, B, D, E]. A saved index of 2 would open B, while the id finds C at index 0. If the photo is gone altogether, selectedIndex stays whatever initFromIntent made it.

The pager widget probably keeps its own page position through the framework's view state, so in the simplest case the page may already look right after a rotation. That does not cover selectedIndex, which a subclass can reset, nor the grid mode, since view visibility is not part of that saved state. Setting selectedIndex before setupViewPager runs makes the title, the grid position and the pager start from the same photo.

The restored values must be used exactly once. setupPagerAndGrid also runs after a primary photo change, and at that point an old photo id must not pull the user away from where the gallery has just put them. So the id is cleared as soon as it has been looked up, and the grid flag is cleared at the end of the method. On any later run the method does what it does now: both setups, then updateTitle.

There is a second-order case in the delayed setup. If the screen is recreated, and then recreated again before its photos arrive, the fields holding the restored values are the only place where the user's position still exists. When saving, I therefore prefer a restored id that has not been applied yet over one computed from selectedIndex, and I treat a waiting grid flag as if the grid were shown. Without that, two quick rotations would lose what one rotation keeps.

For the grid I call showGrid when the flag is set, because it already does the switching, the scrolling, the menu refresh and the title; updateTitle is only needed on the other path. I also require more than one photo, since a grid of one is of no use and the pager shows the same thing. The new state keys carry a STATE_ prefix, so they cannot be confused with "PROFILE" and "PHOTOS", which according to the comment in onSaveInstanceState are also launch intent keys.

One limit remains. If the server's answer arrives while no gallery instance is listening, it will probably not be delivered again, and keeping the pending photo does not change that. It only ensures that an answer which does reach the new instance finds the photo it needs. Solving the delivery itself would mean changing how the response events are sent, which is a separate matter.

Tests should recreate the activity and check each piece on its own: a held comment is posted once after verification and not again on the next resume; the like flag is still true in the result; a confirmation received after recreation stores the right photo; the grid returns with the same photo selected. I would add a reordered list, a list missing the saved photo, and two recreations before the photos arrive. A first launch with a null saved state must behave as it does now.

@@ -5,7 +5,9 @@
  * matching response events arrive on the main thread to refresh the pager, post a sticky
  * BooleanValueEvent(true) or close the screen. Two fields carry state between a request and a
  * later moment: a comment held until the user is verified, and a photo stored as primary once the
- * server confirms. Leaving the screen returns whether the user liked the profile.
+ * server confirms. Leaving the screen returns whether the user liked the profile. When the system
+ * recreates the screen, both of those fields, the like flag, the visible photo and the grid mode
+ * are carried over in the saved instance state.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -52,6 +54,7 @@
 
 import io.realm.Realm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,18 @@
 abstract public class BaseGalleryActivity extends BaseActivity implements PhotoFragment.PhotoActionListener, PhotosGridAdapter.PhotoClickListener {
 
     private static final String TAG = "BaseGalleryActivity";
+
+    // Keys of the screen state that is carried over when the activity is recreated
+    private static final String STATE_SELECTED_PHOTO_ID = "STATE_SELECTED_PHOTO_ID";
+    private static final String STATE_GRID_SHOWN = "STATE_GRID_SHOWN";
+    private static final String STATE_USER_LIKED = "STATE_USER_LIKED";
+    private static final String STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT";
+    private static final String STATE_PENDING_PRIMARY_PHOTO = "STATE_PENDING_PRIMARY_PHOTO";
+
+    // Keys of the parts inside the pending comment
+    private static final String COMMENT_PROFILE_ID = "COMMENT_PROFILE_ID";
+    private static final String COMMENT_PHOTO_ID = "COMMENT_PHOTO_ID";
+    private static final String COMMENT_MESSAGE = "COMMENT_MESSAGE";
 
     protected GalleryProfile profile;
     protected ArrayList<ProfilePhoto> photos;
@@ -87,8 +102,15 @@
 
     private PhotoPagerAdapter galleryAdapter;
 
-    // Comment held back while the user is not verified; posted in onResume()
-    private CommentOnPhotoRequestEvent pendingComment = null;
+    // Photo that was visible before the activity was recreated; waits for setupPagerAndGrid()
+    private String restoredPhotoId = null;
+
+    // Whether the grid was shown before the activity was recreated; waits for setupPagerAndGrid()
+    private boolean restoredGridShown = false;
+
+    // Comment held back while the user is not verified; posted in onResume(). Held as its parts,
+    // so that it can be saved with the screen state.
+    private Bundle pendingComment = null;
 
     // Photo requested as primary; stored on the current user profile once the server confirms
     private ProfilePhoto pendingPrimaryPhoto = null;
@@ -103,6 +125,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Has to come before initFromIntent, which may already set up the pager and the grid.
+        restoreScreenState(savedInstanceState);
         // Runs last, after the toolbar is in place, because subclasses call setupPagerAndGrid from
         // here and updateTitle needs the action bar.
         initFromIntent(savedInstanceState);
@@ -114,9 +138,66 @@
     protected void setupPagerAndGrid() {
         // Also called again after a primary photo change to rebuild both adapters from the
         // reordered list.
+        applyRestoredPhoto();
         setupViewPager();
         setupGrid();
-        updateTitle();
+        if (restoredGridShown && photos.size() > 1) {
+            // Updates the title as well.
+            showGrid();
+        } else {
+            updateTitle();
+        }
+        // Only the first setup after a recreation goes back to the grid.
+        restoredGridShown = false;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The visible photo and the grid mode are only noted
+     * here, because initFromIntent may still set selectedIndex and the photos may arrive later;
+     * setupPagerAndGrid applies them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userLiked = savedInstanceState.getBoolean(STATE_USER_LIKED, false);
+        pendingComment = savedInstanceState.getBundle(STATE_PENDING_COMMENT);
+        pendingPrimaryPhoto = (ProfilePhoto) savedInstanceState.getSerializable(STATE_PENDING_PRIMARY_PHOTO);
+        restoredPhotoId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+        restoredGridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+    }
+
+    /**
+     * Points selectedIndex at the photo that was visible before the recreation. The photo is found
+     * by id, since the list may have been loaded again in another order; if it is gone,
+     * selectedIndex keeps the value set by the subclass.
+     */
+    private void applyRestoredPhoto() {
+        if (restoredPhotoId == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (restoredPhotoId.equals(photos.get(i).getPhotoId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Used once, so that a later rebuild of the adapters does not jump back to this photo.
+        restoredPhotoId = null;
+    }
+
+    /**
+     * Returns the id of the photo to come back to, or null if no photo was chosen.
+     */
+    private String getPhotoIdToSave() {
+        if (restoredPhotoId != null) {
+            // Recreated again before the photos were set up, so the earlier photo still counts.
+            return restoredPhotoId;
+        }
+        if (photos == null || selectedIndex < 0 || selectedIndex >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedIndex).getPhotoId();
     }
 
     @Override
@@ -126,6 +207,15 @@
             outState.putSerializable("PROFILE", profile);
         if (photos != null)
             outState.putSerializable("PHOTOS", photos);
+
+        // The rest is read back by restoreScreenState.
+        outState.putString(STATE_SELECTED_PHOTO_ID, getPhotoIdToSave());
+        outState.putBoolean(STATE_GRID_SHOWN, restoredGridShown || mRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USER_LIKED, userLiked);
+        if (pendingComment != null)
+            outState.putBundle(STATE_PENDING_COMMENT, pendingComment);
+        if (pendingPrimaryPhoto != null)
+            outState.putSerializable(STATE_PENDING_PRIMARY_PHOTO, (Serializable) pendingPrimaryPhoto);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,7 +227,11 @@
         // If it holds a pending comment and user is verified, process it
         if (pendingComment != null && CurrentUserHelper.isUserVerified()) {
             Toast.makeText(this, getString(R.string.your_photo_comment_is_on_its_way), Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(pendingComment);
+            EventBus.getDefault().post(new CommentOnPhotoRequestEvent(
+                    pendingComment.getString(COMMENT_MESSAGE),
+                    pendingComment.getString(COMMENT_PROFILE_ID),
+                    pendingComment.getString(COMMENT_PHOTO_ID),
+                    2));
 
             // Mark as null so pending comment won't be processed again
             pendingComment = null;
@@ -435,7 +529,10 @@
         } else {
             // User not verified - launch subscription flow
             // Store this comment and process it in onResume()
-            pendingComment = new CommentOnPhotoRequestEvent(message, profileId, photoId, 2);
+            pendingComment = new Bundle();
+            pendingComment.putString(COMMENT_MESSAGE, message);
+            pendingComment.putString(COMMENT_PROFILE_ID, profileId);
+            pendingComment.putString(COMMENT_PHOTO_ID, photoId);
             Intent dialogIntent = new Intent(this, SubscriptionActivity.class);
             startActivity(dialogIntent);
         }
